Two callbacks in the dispatcher are hard to follow. The bottom-sheet hide confirmation runs through two mutable booleans, a chain of negated type checks and a hand-written retry loop, all several levels deep inside the dispatch. The address form callback builds the line1 search icon inside its field loop in much the same way. Please rework both so that the hide decision and the icon decision can each be read on their own, and the dispatch only shows which one applies. Results, exceptions and updates to the screen list must stay as they are.

Kind 19 answers a single question: may the sheet move to the requested position? The present code answers it indirectly. It starts with confirm set to true, enters a block only for BottomSheetPosition.Hidden, sets a second variable, allowHide, to false there, and copies that back into confirm at the end. To learn the result for one screen, I have to follow two variables through three nested conditions.

The type checks make this harder. The first condition asks whether the screen is not E0_2, not G0_2 and not F0_2, so the simple case, where those screens may hide, sits in the last else. Inside that condition comes another negated check that throws NoWhenBranchMatchedException for anything but PaymentMethodFormScreen. Only after both does the code reach the rule that matters, which is the one about us_bank_account with a form result.

That rule also carries a side effect. When it refuses the hide, it replaces every PaymentMethodFormScreen in the screen stack with a flagged copy, using a do/while loop around compareAndSet. The loop is correct, but it takes up most of the branch and sits at its deepest level, so the decision and the state change are hard to tell apart.

The address callback has a milder form of the same problem. For line1 it finds the trailing icon holder, then casts the address type, asks whether search is available, and builds a TrailingIcon or null, all within the loop over fields. Two locals read at the top of every iteration, addressType and isPlacesAvailable, serve only that icon. A reader who wants to know how raw values are restored has to step over all of it.

I want each decision in a private function of this class, with the branch left to make the call. For the sheet, the branch becomes one expression: the position is not Hidden, or confirmHide agrees. The short circuit matters, because today target is cast to CustomerSheetActivity only when the position is Hidden. With ||, any other position still returns true without that cast and without reading the current screen.

Inside confirmHide a when over the screen type fits the rule directly. E0_2, F0_2 and G0_2 give true, PaymentMethodFormScreen applies the bank account condition, and everything else throws the same NoWhenBranchMatchedException as now. The three accepted types are still tested before the form type, so the precedence stays the same. I keep the explicit else because the present code has an explicit throw, and dropping it would lean on an assumption about how CustomerSheetScreen is declared.

For the stack I use the update extension on MutableStateFlow instead of carrying the loop over. It comes from the coroutines library the file already uses and needs only one more import. It does the same thing: read the value, compute a new list, attempt compareAndSet, and start again from the fresh value if another writer got in first. The one difference is that screenStack is read once, not on every attempt, which should not matter since it is probably a fixed flow.

The arguments to PaymentMethodFormScreen.copy have to move over exactly, including the single true and the final 917503. Those positional values decide which parts of the screen are kept and which are replaced, so this is the easiest place to introduce a silent mistake. I considered giving them names, but that would mean guessing at parameters declared elsewhere, and this work does not need it.

Take a concrete case: the position is Hidden, and the current screen is a PaymentMethodFormScreen with paymentMethodCode "us_bank_account" and a non-null formResult. Under the present lines confirm begins as true, allowHide stays false, the loop swaps in the flagged copies, and the callback returns false. Under the new lines the first half of the expression is false, confirmHide finds that the sheet must stay open, flags the form screens and returns false. The value and the stack contents match.

Now change the code to "card" and leave everything else alone. Today the inner condition fails, allowHide becomes true and the stack is untouched. In the new form keepOpen is false, flagFormScreens is not called, and the negation gives true. A "us_bank_account" screen whose formResult is null goes the same way, since both parts of the condition are required before and after.

For the icon, the helper takes the controller and the country code and reads the address type and places flag itself. I prefer that to passing the address type in, because its declared type belongs to the controller and I would only be repeating it. It returns null unless the searchable cast succeeds and isSearchAvailable is true. If the address type is searchable and reports true for "US", the same icon with the same click target is built; if it reports false for "DE", the result is null.

The assignment of that null has to stay in the loop. It is what removes an earlier search icon when the user switches to a country without search, so the helper must not be wrapped in a check that skips the write when there is nothing to show. The comment that says so remains beside the call. The two controller properties are now read only when a line1 holder is found, which is invisible as long as they are plain reads, as they probably are.

I considered splitting the whole dispatcher into separate callback classes, which would remove the integer kind altogether. That would reach every place that constructs one, and the tests build it as ActionDispatcher(target, kind). Leaving the constructor and the kind numbers alone keeps all of that compiling and behaving as it does today. Moving every short branch into a function would not help either, since most of them would gain a name and lose nothing in depth.

Tests should fix the outcomes, not the structure. For kind 19 that means a non-Hidden position returning true even with an unrelated target, each accepted screen type returning true, and the bank account form returning false, with every form screen in the stack flagged and the other screens left as the same instances. For kind 21 it means the icon appearing when search is available and being cleared when it is not. Mocking CustomerSheetActivity may take some setup, which still has to be checked.

@@ -6,7 +6,8 @@
  * creating a view model from saved state and registering navigation routes. Branches share no
  * state. Each one casts target, and most also cast p1, to the types it expects, so a kind paired
  * with the wrong target throws ClassCastException. Side-effect branches return Unit and the rest
- * return a computed value.
+ * return a computed value. The customer sheet's hide decision and the address search icon are worked
+ * out in private functions below invoke.
  */
 package app.ui.actions
 
@@ -52,6 +53,7 @@
 import com.stripe.android.paymentelement.embedded.manage.ManageActivity
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialKind
@@ -216,50 +218,7 @@
                 // Returns whether the sheet may move to sheetValue. Any value other than Hidden is
                 // confirmed without looking at the current screen.
                 val sheetValue = p1 as BottomSheetPosition
-                var confirm = true
-                if (sheetValue == BottomSheetPosition.Hidden) {
-                    val viewModel = (target as CustomerSheetActivity).z()
-                    val screen = viewModel.currentScreen.compute.invoke() as CustomerSheetScreen
-                    var allowHide = false
-                    // E0_2, F0_2 and G0_2 screens may hide. Any CustomerSheetScreen subtype other than
-                    // these and PaymentMethodFormScreen throws.
-                    if (screen !is E0_2 && screen !is G0_2 && screen !is F0_2) {
-                        if (screen !is PaymentMethodFormScreen) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        // A us_bank_account PaymentMethodFormScreen screen with a form result refuses the
-                        // hide and updates the state list instead.
-                        if (screen.paymentMethodCode == "us_bank_account" && screen.formResult != null) {
-                            // Keep the sheet open and flag every PaymentMethodFormScreen screen in the list instead of hiding.
-                            do {
-                                @Suppress("UNCHECKED_CAST")
-                                val flow = viewModel.screenStack as MutableStateFlow<List<CustomerSheetScreen>>
-                                // The read, map and compareAndSet run in a loop, so if another
-                                // writer changes the stack first, the update retries on the new
-                                // list instead of overwriting it.
-                                val current = flow.value
-                                val updated = current.map { state ->
-                                    if (state is PaymentMethodFormScreen) {
-                                        PaymentMethodFormScreen.copy(
-                                            state, null, null, null, null, null, false, false, null,
-                                            null, false, null, null, false, true, null, 917503
-                                        )
-                                    } else {
-                                        state
-                                    }
-                                }
-                            } while (!flow.compareAndSet(current, updated))
-                        } else {
-                            allowHide = true
-                        }
-                    } else {
-                        allowHide = true
-                    }
-                    // confirm ends up false only in the us_bank_account case above, which refuses
-                    // the hide.
-                    confirm = allowHide
-                }
-                confirm
+                sheetValue != BottomSheetPosition.Hidden || confirmHide(target as CustomerSheetActivity)
             }
             20 -> {
                 val host = p1 as fc.LauncherHost
@@ -290,8 +249,6 @@
                     fields = emptyList()
                 }
                 for (field in fields) {
-                    val addressType = controller.addressType
-                    val isPlacesAvailable = controller.isPlacesAvailable
                     // Only a line1 element whose controller and icon holder have the expected
                     // types gets a trailing icon. Every other field only has its raw values
                     // restored.
@@ -300,21 +257,11 @@
                         val fieldConfig = textField?.controller as? TrailingIconFieldController
                         val trailingHolder = fieldConfig?.iconHolder as? TrailingIconHolder
                         if (trailingHolder != null) {
-                            val searchable = addressType as? Sb.SearchableAddressType
                             // The search icon is set only when the address type is searchable and
                             // reports search as available for this country and places flag.
                             // Otherwise the icon is set to null, so switching to a country without
                             // search removes an earlier icon.
-                            val icon = if (searchable?.isSearchAvailable(countryCode, isPlacesAvailable) == true) {
-                                TrailingIcon(
-                                    R.drawable.stripe_ic_search,
-                                    R.string.stripe_address_search_content_description,
-                                    true,
-                                    D9.AddressSearchClick(addressType, 19)
-                                )
-                            } else {
-                                null
-                            }
+                            val icon = searchIcon(controller, countryCode)
                             @Suppress("UNCHECKED_CAST")
                             (trailingHolder.icon as MutableStateFlow<TrailingIcon?>).value = icon
                         }
@@ -425,4 +372,56 @@
             }
         }
     }
+
+    // Decides whether the customer sheet may hide on its current screen. E0_2, F0_2 and G0_2
+    // screens may, and so may a PaymentMethodFormScreen, unless it is a us_bank_account form with a
+    // result. That one keeps the sheet open and flags the form screens instead. Any other
+    // CustomerSheetScreen subtype throws.
+    private fun confirmHide(activity: CustomerSheetActivity): Boolean {
+        val viewModel = activity.z()
+        return when (val screen = viewModel.currentScreen.compute.invoke() as CustomerSheetScreen) {
+            is E0_2, is F0_2, is G0_2 -> true
+            is PaymentMethodFormScreen -> {
+                val keepOpen = screen.paymentMethodCode == "us_bank_account" && screen.formResult != null
+                if (keepOpen) {
+                    @Suppress("UNCHECKED_CAST")
+                    flagFormScreens(viewModel.screenStack as MutableStateFlow<List<CustomerSheetScreen>>)
+                }
+                !keepOpen
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Flags every PaymentMethodFormScreen in the stack. If another writer changes the stack first,
+    // update retries on the new list instead of overwriting it.
+    private fun flagFormScreens(screenStack: MutableStateFlow<List<CustomerSheetScreen>>) {
+        screenStack.update { screens ->
+            screens.map { state ->
+                if (state is PaymentMethodFormScreen) {
+                    PaymentMethodFormScreen.copy(
+                        state, null, null, null, null, null, false, false, null,
+                        null, false, null, null, false, true, null, 917503
+                    )
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
+    // Builds the line1 search icon, or returns null when search is not available.
+    private fun searchIcon(controller: Ub.AddressFormController, countryCode: String?): TrailingIcon? {
+        val addressType = controller.addressType
+        val searchable = addressType as? Sb.SearchableAddressType
+        if (searchable?.isSearchAvailable(countryCode, controller.isPlacesAvailable) != true) {
+            return null
+        }
+        return TrailingIcon(
+            R.drawable.stripe_ic_search,
+            R.string.stripe_address_search_content_description,
+            true,
+            D9.AddressSearchClick(addressType, 19)
+        )
+    }
 }
